Bubbles animated with this class stay fully opaque for their whole run. A bubble whose path ends inside the frame stops dead at its last point and then vanishes at once. One that leaves the top pops into view at full strength at its start point. A gentle fade at either end would look far more natural. Callers should be able to ask for a fade-in at the start and a fade-out at the end, each as a share of the run. Bubbles that do not ask should look and move exactly as they do now.

The animation does one thing today. In `applyTransformation` it takes `interpolatedTime`, scales the path length by it, asks the `PathMeasure` for the point at that distance, and posts a translation onto the transformation matrix. It never touches the transformation's alpha, so whatever view runs it is drawn at full opacity from the first frame to the last. With the type 0 constructor, each point rises by at most half again over the previous one and the last point is not pushed past the frame. That path therefore ends somewhere inside the frame, and the bubble is left hanging there and then disappears when the animation ends. With type 1 the last point is forced to `height + hx`, so the bubble leaves the top, but it still appears abruptly at the origin at full strength.

What is missing is a way to shape the alpha over the run, and that belongs in this class. `Transformation` already carries an alpha next to the matrix, and the framework composes both when drawing the animated view. Setting `transformation.setAlpha` in the same `applyTransformation` that posts the translation keeps position and opacity in step from one place.

I could put an `AlphaAnimation` in an `AnimationSet` together with this animation on the caller's side. That pushes the duration bookkeeping onto every caller. The random constructor picks its own duration between 1000 and 5999 ms, so a caller would have to read it back with `getDuration` and copy it into the second animation. Doing the fade inside this class keeps the two tied together automatically. I also prefer fractions of the run over milliseconds for the same reason: a fade of 0.2 means the last fifth whether the random duration came out at 1000 or 5999 ms.

So I am adding two private fields, `fadeIn` and `fadeOut`, both 0 by default, plus public setters `setFadeIn` and `setFadeOut`. The setters clamp the value into 0 to 1 and turn NaN or a negative value into 0, so a bad argument simply means no fade rather than a division that produces garbage. I am not adding constructor parameters. Both existing constructors keep their signatures, so the existing calls `new bingo_BubbleAnimation(flWidth, flHeight, 1)` and `new bingo_BubbleAnimation(this.flWidth, this.flHeight, 0)` keep compiling. They build the same random paths with the same durations and never opt in to the fade.

In `applyTransformation` the alpha is only computed and set when at least one fraction is above 0. That way the default case stays exactly as now: nothing but the translation is written to the transformation. When fading is on, alpha starts at 1. During the first `fadeIn` share it becomes `interpolatedTime / fadeIn`. During the last `fadeOut` share it becomes the smaller of the current value and `(1 - interpolatedTime) / fadeOut`. Taking the minimum makes overlapping fades behave sensibly: with both at 0.6, the middle of the run is limited by whichever ramp is lower instead of one overwriting the other. The result is clamped to 0 to 1 before it is set. An interpolator that overshoots could push `interpolatedTime` below 0 or above 1, and alpha must not follow it out of range.

I am basing the fade on `interpolatedTime` rather than raw elapsed time. That is the same value the distance along the path is derived from, so the fade follows where the bubble actually is. With the default easing the bubble slows near the end and fades while it slows, which reads naturally. If a caller sets a linear interpolator, the fade becomes linear in time too, which is also what they would expect.

Two examples. Take a bubble with `setFadeOut(0.25f)` at `interpolatedTime` 0.9. Today it is drawn at full alpha. With the new lines, 0.9 is past 1 - 0.25 = 0.75, so alpha becomes 0.1 / 0.25 = 0.4; at 1.0 it reaches 0, so the bubble is gone exactly when the path ends. Take a bubble with `setFadeIn(0.2f)` at `interpolatedTime` 0.05: alpha becomes 0.05 / 0.2 = 0.25, and from 0.2 onward it is 1. A bubble with neither setter called, at any time, gets only the `postTranslate` it gets now.

The header comment says the class only moves the view along a path, and the comment above the translation talks only about coordinates. Both become incomplete, so I will extend them to mention the optional fade. The `pos` field and both path-building constructors stay untouched. Whether `bingo_Bubble` should turn the fade on, for example a fade-out for the type 0 bubbles that end inside the frame, is a separate decision for that class. This change only makes it possible.

A test should pin down several cases. With both fractions at 0, the transformation's alpha stays 1 at times 0, 0.5 and 1. With `setFadeOut(0.25f)`, alpha is 1 at 0.75, 0.4 at 0.9 and 0 at 1. With `setFadeIn(0.2f)`, alpha is 0 at 0 and 1 at 0.2. Negative or NaN arguments leave the animation opaque, and an interpolated time of 1.1 yields alpha 0 rather than a negative value.

@@ -2,6 +2,8 @@
  * Moves a view along a path by translating its transformation matrix to the point reached at each
  * moment. The constructors build either a fixed four-point zigzag or a random upward path scaled
  * to a frame size. applyTransformation then samples that path through PathMeasure.
+ * Optionally the view can also fade in over the start of the run and fade out over its end; by
+ * default it stays fully opaque.
  */
 package com.soltaro.bingoplus.utils.bubble;
 
@@ -16,6 +18,9 @@
 class bingo_BubbleAnimation extends Animation {
     private PathMeasure pm;
     float[] pos = new float[2];
+    // Share of the run, from 0 to 1, over which the view fades in at the start and out at the end.
+    // Both are 0 by default, so the view keeps full alpha.
+    private float fadeIn = 0f, fadeOut = 0f;
 
     public bingo_BubbleAnimation(){
         //Draw a zigzag path going upwards
@@ -72,10 +77,34 @@
         return new Random().nextInt((limit - min) + 1) + min;
     }
 
+    /**
+     * Fades the view in from transparent over the given share of the run (0 to 1).
+     * Values outside that range are clamped; NaN or negative values turn the fade off.
+     */
+    public void setFadeIn(float fraction){
+        fadeIn = clampFraction(fraction);
+    }
+
+    /**
+     * Fades the view out to transparent over the given share at the end of the run (0 to 1).
+     * Values outside that range are clamped; NaN or negative values turn the fade off.
+     */
+    public void setFadeOut(float fraction){
+        fadeOut = clampFraction(fraction);
+    }
+
+    private float clampFraction(float fraction){
+        if(Float.isNaN(fraction) || fraction < 0)
+            return 0f;
+        if(fraction > 1)
+            return 1f;
+        return fraction;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
-        //Set the x and y coordinates to the Transformation matrix
+        //Set the x and y coordinates to the Transformation matrix, and the alpha when fading is on
         float distance = pm.getLength() * interpolatedTime;
 
         // pos is a shared field, overwritten each frame with the x, y point at that distance.
@@ -83,5 +112,15 @@
 
         Matrix matrix = transformation.getMatrix();
         matrix.postTranslate(pos[0], pos[1]);
+
+        if(fadeIn > 0 || fadeOut > 0){
+            float alpha = 1f;
+            if(fadeIn > 0 && interpolatedTime < fadeIn)
+                alpha = interpolatedTime / fadeIn;
+            if(fadeOut > 0 && interpolatedTime > 1 - fadeOut)
+                alpha = Math.min(alpha, (1 - interpolatedTime) / fadeOut);
+            // Interpolators may overshoot, so keep alpha within its valid range.
+            transformation.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
     }
 }
